The answered fake call relies on the stored talk time being a positive whole number and on the timer landing on that exact second. A negative talk time, or a main-thread stall that jumps the timer past the target second, leaves the call running until the user hangs up. A talk time saved as numeric text is ignored in favour of 15. The call should end reliably, and a numeric text talk time should be honoured.

In onCreate the talk time comes from sharedpreferences.getInt(talktime, 15). Any exception, including the ClassCastException that getInt throws when the key holds another type, sets callduration to 15. Nothing checks the range of the value that comes back. Once the call is answered, updateTimerThread works out the elapsed minutes and seconds. It calls finish() only when mins * 60 + secs equals callduration exactly, and then reposts itself with a zero delay every time, even after finish().

That equality test causes two separate failures. If callduration is negative, the elapsed seconds never match it, so the screen stays open and the caller audio keeps looping until the user presses end. The same happens with a sensible value if the main thread is busy for more than a second around the target. For example, with callduration 15, the thread might read 14 seconds on one pass and 16 on the next. The elapsed count never equals 15, so the call never ends. A value of 0 gives the opposite problem: the first pass reads 00:00 and closes the screen the moment the call is answered. Another input gap is a talk time saved as a string such as "20". getInt throws on it, so the user gets 15 seconds with no sign that the setting was ignored.

I want to fix this at both ends. At read time, I split ClassCastException off from the general catch and try Integer.parseInt on the trimmed string value. If getString also throws because the value is some other type, or if the text is not a number, the inner catch keeps today's fallback of 15. After reading, any callduration <= 0 becomes 15, because a non-positive talk time has no meaningful behaviour for an answered call. In the timer I change the test to >=, so a skipped second still ends the call. After calling finish() the runnable now returns instead of reposting, so it stops calling finish() over and over while the activity is being torn down. onDestroy still removes the callback as a safety net. I could instead have clamped only the negative case and kept the equality, but that would leave the stall case open. Making the test tolerant is the cheaper and more robust choice.

Worked examples. With talktime stored as the int -5, the current code never ends the call; the new code uses 15 and closes at 00:15. With talktime stored as the string "20", the current code uses 15; the new code parses it and closes at 00:20. With the int 15 and a stall that moves the reading from 14 straight to 16 seconds, the current code runs forever; the new code closes at 16. With an ordinary int 30 and no stall, both versions close at 00:30, so normal settings behave as before.

A test should cover each of these cases: a negative int, a zero int, a numeric string, a non-numeric string such as "abc" (which falls back to 15), and a stored float (where getString throws and the result is still 15). It should also simulate an elapsed time that jumps past callduration and assert that finish happens and the runnable does not repost. The comments on the getInt fallback and on the repost loop need to change so they describe the new behaviour.

@@ -188,14 +188,28 @@
 		v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		try {
-			// getInt returns 15 when no talk time is stored. The catch's 15 applies when the
-			// stored value has another type and getInt throws.
+			// getInt returns 15 when no talk time is stored. A talk time saved as text is parsed
+			// instead; any other type or unreadable text falls back to 15.
 			callduration = sharedpreferences.getInt(talktime, 15);
+		}
+		catch (ClassCastException e) {
+			try {
+				callduration = Integer.parseInt(sharedpreferences.getString(talktime, "15").trim());
+			}
+			catch (Exception e1) {
+				e1.printStackTrace();
+				callduration = 15;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			callduration = 15;
 
+		}
+		// A zero or negative talk time would end the call the moment it is answered, so it falls
+		// back to 15 seconds.
+		if (callduration <= 0) {
+			callduration = 15;
 		}
 
 		// createWakeLocks must run first, because wakeDevice acquires fullWakeLock and starts mp.
@@ -414,13 +428,16 @@
 			secs = secs % 60;
 			timer.setText("" + String.format("%02d", mins) + ":"
 					+ String.format("%02d", secs));
-			// The answered call ends when the whole elapsed seconds equal callduration. For
-			// example, a callduration of 15 closes the screen at 00:15.
-			if (mins * 60 + secs == callduration) {
+			// The answered call ends once the whole elapsed seconds reach callduration, even if a
+			// busy main thread skipped past the exact second. For example, a callduration of 15
+			// closes the screen at 00:15.
+			if (mins * 60 + secs >= callduration) {
 				finish();
+				// No further passes are needed once the call is ending.
+				return;
 			}
 			// With a zero delay the runnable reposts itself on every pass of the main loop until
-			// onDestroy removes it.
+			// the call ends or onDestroy removes it.
 			customHandler.postDelayed(this, 0);
 		}
 
